Activity images in the activity list are always forced to FIT_XY, which stretches each picture to the view's shape and ignores its aspect ratio. Screens that show ad images with different proportions cannot avoid the distortion. The adapter should let the hosting screen choose how the images fill their round view. It should keep today's stretched look when nothing is chosen, and apply a new choice to rows already on screen.

Today the scale type is fixed once per row. The ActivityHolder constructor calls ButterKnife.bind and then img_activity.setScaleType(ImageView.ScaleType.FIT_XY). Every later bindItem only loads the URL from activities.get(position).getActiveImg() with the default mipmap, and sets the click listener. The comment already there says that FIT_XY ignores the image's aspect ratio. That suits banners cut to the exact view size, but any activity image with other proportions comes out squashed or stretched. The hosting screen has no way to change this short of editing the adapter.

I want a small option on the adapter. It is a field holding an ImageView.ScaleType that starts at FIT_XY, plus a setter beside setOnItemClickListener. The holder then reads the field. I move the setScaleType call out of the constructor and into bindItem. Setting it in the constructor would only affect holders created after the call, and RecyclerView reuses holders, so a later change would never reach rows already inflated. Applying it on every bind is cheap and always reflects the current choice. So that visible rows update right away, the setter calls notifyDataSetChanged(). That method is probably inherited from RecyclerView.Adapter through BaseLoadAdapter, since getItemCount is an override there. The alternative is to pass the scale type through the constructor. That would break the existing two-argument call new ActivityAdapter(this, presenter.adverts) in ActivityCenterActivity, or force an extra overload, and it still would not allow changing the type later. A setter leaves that call untouched.

Null needs a defined meaning, because ImageView.setScaleType throws on null. I treat null as "back to the default" and store FIT_XY in that case. A caller can then undo a customisation without knowing what the default was. The footer row is not affected: bindItem is only called for item positions, and getItemCount still returns activities.size()+1. Callers that never touch the option keep exactly what they get today, since FIT_XY is still set on every item row before the image loads. I set the scale type before setImageWithURL so the image is laid out with the right type from the start. The constructor comment describing FIT_XY moves with the call and is reworded, because FIT_XY becomes only the default.

As an example, take a list of 3 activities with no setter call. The count is 4, rows 0 to 2 show their images with FIT_XY, and the result matches the present code. If the screen then calls the setter with CENTER_CROP, the adapter notifies. Rows 0 to 2 are rebound and their RoundImageViews switch to CENTER_CROP, so a wide image is cropped instead of squeezed. A later call with null turns the same rows back to FIT_XY.

A test should pin down three things. The default is FIT_XY for a freshly bound row. A row bound after the setter uses the new type, including a recycled holder that was first bound under the old type. Null restores FIT_XY and does not throw. It should also confirm that the click listener still reports the bound position after these changes.

@@ -52,6 +52,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * How activity images fill their round view; FIT_XY unless the caller picks another type.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how activity images fill their round view. Passing null restores the FIT_XY default.
+     * Rows already on screen are rebound so they pick up the new type.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LoadViewHolder createItemViewHolder(ViewGroup parent){
         return new ActivityHolder(inflater.inflate(R.layout.pro_recy_activity,parent,false));
@@ -71,13 +85,13 @@
         public ActivityHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
-            // ratio.
-            img_activity.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         @Override
         public void bindItem(final int position) {
+            // Applied on every bind so recycled rows follow the current choice. The default FIT_XY
+            // stretches the image to fill the view in both directions, ignoring its aspect ratio.
+            img_activity.setScaleType(imageScaleType);
             // Passes the activity's image URL together with a default image resource to the round
             // image view.
             img_activity.setImageWithURL(context, activities.get(position).getActiveImg(), R.mipmap.pro_img_activity_default);
